The change-password screen lets a user "change" their password to the one they already have. The old and new fields are never compared, so a pointless request is sent. The screen should refuse a new password identical to the current one and tell the user why.

Today onClick checks the three fields in order. The original password must be non-empty and its watcher must report result code 3. The new password gets the same two checks. Finally the confirmation must be non-empty and equal to the new password. Nothing compares the new password with the original one. So when someone types the same value into both fields, validation passes, submit runs, the wait dialog shows and the request tagged 10037 goes out. The user gains nothing, and the server may even hand back a fresh token for a no-op change.

The natural home for the rule is the chain of early returns that already exists. I am extending the new-password branch with one more else-if, right after the length check: if newPwd equals originalPwd, show a long toast saying the new password must differ from the original and return. Both strings are already trimmed, so the comparison matches exactly what would be sent. Placing the rule there, before the confirmation is read, keeps the existing pattern of at most one toast per tap. It also means a user who only needs to change the new field is told so before the confirmation is checked. I use Toast.makeText with LENGTH_LONG, as the other "content" errors in this method do, rather than ToastUtil, which the method uses only for the length message.

The comment above the checks says the request is sent only when the confirmation equals the new password. That stays true but is now incomplete, so I extend it to mention the new rule. The comparison is case-sensitive String.equals. "Abc12345" versus "abc12345" is still accepted as a real change, which matches how passwords are compared elsewhere. Empty values never reach the comparison because the emptiness checks return first.

Here is an example. With original "abc12345", new "abc12345" and confirmation "abc12345", the present code calls submit. The new code shows the "must differ" toast and sends nothing. With new "abc123456" and the same confirmation, both versions submit. A test should pin down both cases: no request is made for identical passwords, and a differing pair still reaches submit.

@@ -76,7 +76,8 @@
 		case R.id.btn_modify_finish:
 			String originalPwd=etOriginalPwd.getText().toString().trim();
 			// Each check returns at the first failure, so a tap shows at most one toast. The
-			// request is sent only when the confirmation equals the new password.
+			// new password must differ from the original one, and the request is sent only
+			// when the confirmation equals the new password.
 			if (StringUtil.isEmpty(originalPwd)){
 				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
 				return;
@@ -90,6 +91,9 @@
 				return;
 			} else if (newWatcher.getResultCode() != 3) {
 				ToastUtil.makeShortText(ModifyPasswordAcrivity.this,"请输入6-16位的密码");
+				return;
+			} else if (newPwd.equals(originalPwd)) {
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 				return;
 			}
 			String SurePwd=etSurePwd.getText().toString().trim();
